The permission-request contract builds its answer maps two different ways. The already-granted path has its own hand-rolled map block with an arbitrary capacity floor. The result path turns the grant codes into a Boolean list, wraps the names as a list, walks two iterators into a list of pairs and only then collapses that into a map. Both do the same job, pairing names with grants in request order, but they can drift apart and are hard to read. I want one clear way of building the map that both paths share. The maps callers receive, and the intent extras, must stay exactly as they are.

This class answers a multi-permission request in two places. getSynchronousResult returns a map straight away when every requested permission is already granted. parseResult turns the names and grant codes that come back in the result Intent into a map. Both produce the same kind of thing: an order-preserving map from permission name to a Boolean. Yet each builds it with separate machinery.

On the synchronous side there is a nested block. It asks MapsKt.mapCapacity for a size, raises it to at least 16 and fills a LinkedHashMap with true for each input name. The floor of 16 has no reason behind it. It only changes the initial table size, and the comment announcing it reads as if it mattered.

On the parse side the path is longer. Each grant code becomes an element of an ArrayList of Boolean. The names become a list through ArraysKt.asList. The list of pairs is sized with a Math.min over two CollectionsKt.collectionSizeOrDefault calls. Two iterators are walked in lockstep into kotlin Pair objects, and MapsKt.toMap folds the pairs into the final map. Four intermediate structures exist only to zip two arrays by index.

The rules in the two paths are the same, but they live in two places. The order follows the request. A repeated name becomes one key, and in toMap the later value wins. Pairing stops at the shorter array. Only PERMISSION_GRANTED counts as true. I want those rules written once, so a later change to one path cannot quietly leave the other behind.

My plan is a single private static builder. It takes the names array and an int array of grant codes. It takes the count as the smaller of the two lengths, sizes a LinkedHashMap with MapsKt.mapCapacity of that count, and puts each name at index i with the flag grantResults[i] == PERMISSION_GRANTED. A plain indexed loop states the pair-by-position and stop-at-the-shorter-array rules directly, with no iterators or pairs. LinkedHashMap.put already gives request order and last-value-wins for a repeated name.

The synchronous path then needs grant codes to feed in. I considered a separate mode, such as a null results array meaning all granted, but that hides a special case inside the builder. Instead, the all-granted branch creates an int array of input.length and fills it with PERMISSION_GRANTED through Arrays.fill. I fill it explicitly rather than rely on the default zero happening to equal the constant. Both paths then go through the same code, and the early-exit loop that checks each permission stays as it is.

The harder part is keeping what callers receive exactly the same. The synchronous path returns a LinkedHashMap today, and the builder returns a LinkedHashMap with the same entries, so nothing changes there. The parse path returns whatever MapsKt.toMap gives for the pair list. That is the read-only empty map for no entries, a single-entry read-only map for one entry, and a LinkedHashMap otherwise. If parseResult returned the builder's map directly, a caller would get a mutable map where it now gets a read-only one. So parseResult still passes its result through MapsKt.toMap, using the Map overload, which gives the same shapes by size. That costs one small copy. The early returns of MapsKt.emptyMap() for a result that is not OK, a missing Intent or a missing array stay as they are.

Two examples show the outcomes match. Take names {A, B, A} with grant results {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}. Today this gives pairs (A,true), (B,false), (A,false), and toMap produces a LinkedHashMap with A first, A=false and B=false. The builder puts A=true, then B=false, then overwrites A with false while A keeps its first position. toMap on that two-entry map again gives a LinkedHashMap of A=false, B=false. Now take names {A, B, C} with only {PERMISSION_GRANTED}. Today one pair is made and toMap returns a singleton A=true. The builder's count is 1, it makes A=true, and toMap of a one-entry map again gives a singleton.

The action and extra names are string literals, and the permissions extra appears twice, once when the intent is created and once when the result is read. Since both ends now share code, I also move the three names into private constants and use them in createIntent and parseResult. The values stay character for character, because the activity that handles the request reads them and they must not change.

Imports change to match. Pair, ArraysKt, CollectionsKt, ArrayList, Iterator and List are no longer used. Arrays is new, for the fill. MapsKt stays for emptyMap, mapCapacity and toMap. The local result variable in parseResult goes, since the method now returns directly. The comments about ordering, repeated names and the shorter-array cut move onto the builder, where those rules now live, and the comment about reserving 16 slots goes with the floor.

Edge cases need a check. An empty input never reaches the builder from the synchronous side, because the input.length check returns first. From the parse side, two empty arrays give a count of 0. mapCapacity(0) is a valid small capacity, and toMap of the empty result returns the read-only empty map, the same as toMap of an empty pair list today. Boxing true or a true comparison both yield Boolean.TRUE, so the values are identical objects too.

Tests should fix the behaviour in place. They should check order and last-value-wins for a repeated name in parseResult. They should check truncation when the results array is shorter than the names, and when the names are the shorter one. They should check that only PERMISSION_GRANTED maps to true. They should check that a one-entry parse result is still read-only, and that the all-granted synchronous result keeps request order and folds a duplicate into one key.

@@ -12,24 +12,26 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import androidx.core.content.PermissionChecker;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class RequestMultiplePermissions
         extends ActivityResultContract<String[], Map<String, Boolean>> {
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, String[] input) {
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input);
         return intent;
     }
 
@@ -50,22 +52,11 @@
             }
         }
         if (isEveryItemGranted) {
-            Map<String, Boolean> output;
-            {
-                int capacity = MapsKt.mapCapacity(input.length);
-                // At least 16 slots are reserved, whatever the input size.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map<String, Boolean> destination = new LinkedHashMap<>(capacity);
-                for (String element : input) {
-                    // LinkedHashMap keeps the request order, and a name listed twice becomes a
-                    // single key.
-                    destination.put(element, true);
-                }
-                output = destination;
-            }
-            return new SynchronousResult<>(output);
+            // Every name is answered with a grant, through the same builder parseResult uses, so
+            // both paths agree on order and on repeated names.
+            int[] grantResults = new int[input.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            return new SynchronousResult<>(toGrantMap(input, grantResults));
         }
         // Null tells the caller to launch the intent, because at least one permission is still
         // missing.
@@ -74,7 +65,6 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        Map<String, Boolean> result;
         // A result other than OK, a missing Intent, or either missing array each yields an empty
         // map instead of an error.
         if (resultCode != Activity.RESULT_OK) {
@@ -83,26 +73,28 @@
         if (intent == null) {
             return MapsKt.emptyMap();
         }
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        List<Boolean> resultValues = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
-            // Only PERMISSION_GRANTED maps to true; every other code maps to false.
-            resultValues.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        // toMap keeps the read-only shapes of an empty or single-entry result, as callers get
+        // today; larger results come back as a LinkedHashMap.
+        return MapsKt.toMap(toGrantMap(permissions, grantResults));
+    }
+
+    /*
+     * Pairs each permission name with the grant result at the same position, in request order.
+     * Pairing stops at the shorter array, so 3 names with 2 results give 2 entries. Only
+     * PERMISSION_GRANTED maps to true; every other code maps to false. LinkedHashMap keeps the
+     * request order, and a name listed twice becomes a single key holding its later value.
+     */
+    private static Map<String, Boolean> toGrantMap(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> destination = new LinkedHashMap<>(MapsKt.mapCapacity(count));
+        for (int i = 0; i < count; i++) {
+            destination.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        Iterable<String> permissionsIterable = ArraysKt.asList(permissions);
-        Iterator<String> iterator1 = permissionsIterable.iterator();
-        Iterator<Boolean> iterator2 = resultValues.iterator();
-        ArrayList<Pair<String, Boolean>> list = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissionsIterable, 10), CollectionsKt.collectionSizeOrDefault(resultValues, 10)));
-        // Pairing stops at the shorter list, so 3 names with 2 results give 2 entries, and toMap
-        // keeps the later value when a name repeats.
-        while (iterator1.hasNext() && iterator2.hasNext()) {
-            list.add(new Pair(iterator1.next(), iterator2.next()));
-        }
-        result = MapsKt.toMap(list);
-        return result;
+        return destination;
     }
 }
